When several support files are sent together and one of them fails with an exception, for example because the server answers 200 with a body that is not JSON, the whole batch is given up. Files after it are never sent, and the outcomes and log keys of files already uploaded are thrown away, leaving a single "11". Each file should succeed or fail by itself: a failing file reports one "11", the others are still sent and keep their own results. A cancelled send must still stop at the failure, and a failure before the first file must still report a single "11".

The loop over `fileNames` sits inside one large try, and the only handler that ends it is the catch at the bottom of `doInBackground`. That catch prints the stack trace, calls `result.clear()` and adds "11". So any exception thrown while one file is handled does two kinds of damage: it leaves the loop, so later files are never attempted, and it wipes what earlier files had already put in the list.

The easiest way to get there is the 200 branch. It adds "" first and only then builds a `JSONObject` from the response text. If a proxy or an error page answers 200 with HTML, the constructor throws. Take three files where the first gets a body with `clientLogKey` "K1", the second gets HTML and the third would get "K3". At present the list goes "", "K1", "", then the parse throws, the list is cleared and the callback probably receives just "11". The third file is not sent, and "K1" is lost although the server accepted that upload.

What I want is a try and catch per file inside the loop. With it the same three files give "", "K1", "11", "", "K3". Wrapping only the JSON parsing would be smaller, but preparing a file or running its request can probably throw as well, and those failures deserve the same treatment. A handler around the whole loop body covers them all, and the `continue` that probably serves oversized files works from inside a try just as before.

To make room for that handler without pushing the long body one level deeper, I turn the check for an empty file list around. A null or empty array logs "There is no file to send" and returns the still empty `result` at once, which is what falling through the old else branch led to. The loop then stands directly in the outer try, and the per-file try takes the level that the if used to occupy.

The order in the 200 branch has to change too. If "" went in before the parse and the parse then threw, the new handler would append "11" and that one file would report both success and failure. So I read the body and the key first and touch `result` only once nothing more can fail. A valid body still yields "" followed by the key when there is one, in the same order. A bad body yields only "11". I keep treating that as a failure, because that is how it counts today, and without a readable answer there is no key to hand on.

Cancellation needs care. If the task is cancelled with an interrupt, the running request probably fails with an exception, and today that exception ends the loop. A handler that merely carried on would start uploading the next file after the user had cancelled. So the handler asks `isCancelled()` and breaks out before recording anything. I do not add a check between files that succeed, since that is a separate question, but the comment beside the first check has to say where the second one is.

The outer catch stays for whatever goes wrong before the loop, such as formatting `logDate`. Nothing is in `result` at that point, so clearing it serves no purpose any more, and the single "11" stays. The visible cost is that a device with no connection now tries every file and reports one "11" for each, where it used to stop after the first. I accept that, because a later file may well get through. Mixed lists are not new either: the branch for other response codes already adds "11" beside earlier entries. Still, the listeners in the sending screen and the heartbeat service should be checked for any assumption that a failure means a list of exactly one.

A test should pin the three-file case above, with the middle reply unparsable, and assert both the five entries and that three requests go out. It should also cover a single file with a bad body giving exactly "11", an empty array giving an empty list, a failure ahead of the loop giving one "11", and a cancel during a failing upload after which no further request starts.

@@ -80,7 +80,8 @@
         ArrayList<String> result = new ArrayList<>();
 
         try {
-            // Cancellation is checked once here, not between files.
+            // Cancellation is checked here and again after a file has failed, but not between
+            // files that go through.
             if (isCancelled()){
                 Log.e("SendSupportLogTask", "Send Log is cancelled.");
                 return result;
@@ -103,8 +104,14 @@
             SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
             String dateTime = fromUser.format(logDate);
 
-            if (fileNames != null && fileNames.length > 0) {
-                for (String fileName : fileNames) {
+            if (fileNames == null || fileNames.length == 0) {
+                Log.e("SendSupportLogTask", "There is no file to send");
+                return result;
+            }
+
+            for (String fileName : fileNames) {
+                // Each file has its own try, so one failure does not affect the other files.
+                try {
                     File file = new File(fileName);
                     FilePart contentPart;
 
@@ -214,13 +221,18 @@
                             result.add("");
                         } else {
                             if (responseCode == 200) {
-                                result.add("");
-                                // A body that is not valid JSON throws here, and the catch below
-                                // replaces every result gathered so far with a single "11".
+                                // The body is read in full before any status is added: one that is
+                                // not valid JSON throws here, and the catch below then gives this
+                                // file a single "11".
                                 JSONObject results = new JSONObject(httpReq.getResponseText());
+                                String clientLogKey = null;
                                 if (results.has("clientLogKey")) {
                                     Log.i("SendSupportLogTask", results.toString());
-                                    String clientLogKey = results.getString("clientLogKey");
+                                    clientLogKey = results.getString("clientLogKey");
+                                }
+
+                                result.add("");
+                                if (clientLogKey != null) {
                                     result.add(clientLogKey);
                                 }
                             } else {
@@ -230,15 +242,19 @@
                     } else {
                         result.add("");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A cancel can surface as a failed upload; do not start on the next file then.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    result.add("11");
                 }
-
-            } else {
-                Log.e("SendSupportLogTask", "There is no file to send");
             }
 
         } catch (Exception e) {
+            // Only the preparation before the first file can end up here, so result is still empty.
             e.printStackTrace();
-            result.clear();
             result.add("11");
         }
 
